The brand list's three filter drop-downs forget what the user chose. Each time a tab is tapped, a fresh grid appears with nothing marked, even though a category or a money range is still filtering the list. There is also no way to go back to an unfiltered category or money range without leaving the screen. Reopening a drop-down should mark the item that is currently in effect. Tapping that marked item again should drop just that filter and reload the list from the first page, while the other active filter is kept.

Each filter popup (category, joining cost, investment) builds a brand new PopupWindowCompat, grid and adapter on every tap. The category popup hands the adapter `categoryBeanList`. The two money popups parse `filter_cost.json` or `filter_vest.json` into `filterBeans`. In all three, `setSelectPosition` is called only from inside the item click listener. So when a popup opens, no item is ever marked, even while `type_id`, `join_money` or `invest_money` is actively narrowing the list. The comment at the top of the category popup says outright that no selection carries over.

The second gap follows from the first. A pick can only set a filter. The category click always assigns `type_id = categoryBeanList.get(position).getId()`, and the money clicks always assign a range string. Nothing ever puts `type_id` back to 0, and a range goes back to the empty string only as a side effect of another pick: a category pick blanks both ranges, and each money pick blanks the other range. A user who has picked category 3 can never see every brand again on this screen.

Adding per-tab position fields would work, but the filter values already are the state. I derive the marked item from them instead. `findCatePosition` walks `categoryBeanList` for the entry whose `getId()` equals `type_id`. `findRangePosition` walks the freshly parsed `filterBeans` for the entry whose `getRange()` equals the active range string. This avoids a second copy of the state that could drift. Every place that already clears a filter stays right with no extra bookkeeping: a category pick blanking both ranges, a cost pick blanking `invest_money`, and an investment pick blanking `join_money`. Both helpers return -1 when nothing matches. That covers a null `categoryBeanList` before the type-list response, `type_id` of 0, and an empty range string. I only call `setSelectPosition` when the result is 0 or more, so I never depend on how the adapters treat a negative position.

In each popup I compute the position once, after `setData` and before `notifyDataSetChanged`, and keep it in a final local so the click listener can compare against it. That is safe because the filter value cannot change while that popup is open: only its own listener changes it, and the listener dismisses the popup.

For clearing, the listener checks whether the tapped position equals the marked one. If it does, it clears only that tab's filter. For the category tab that means `type_id = 0`, and unlike a real pick it leaves any cost or investment range alone. For the cost tab it means `join_money = ""`, and for the investment tab `invest_money = ""`. Only one range is ever set at a time, so clearing the active one leaves no money filter and `type_id` untouched. The deselected branch skips `setSelectPosition` because the popup is dismissed at once and rebuilt on the next tap. In both branches the existing tail stays: `pageIndex = 1`, `getKingBrandList(true)` and `dismiss()`. So a deselection restarts paging and drops any pending list request exactly as a pick does.

Here is one example. The category at position 2 has id 3, and the user picks it. `type_id` becomes 3 and both ranges become empty, the same as today. On reopening, the grid used to show nothing marked. Now `findCatePosition` returns 2 and that cell is marked. Tapping position 2 again used to set `type_id` to 3 once more, blank the ranges and reload an identical page 1. Now it sets `type_id` to 0 and reloads page 1 with `type_id` 0 sent in the map. A second example: with category 3 and a cost range active, reopening the cost popup marks that range. Tapping it again sends `type_id` 3 with empty `join_money` and `invest_money`. Today the same tap would resend the same range.

There are a few edge cases. If a JSON list contains an entry whose range is the empty string, as an "any" option might, it is never pre-marked, because an empty range returns -1. Tapping it still sets the range to empty, which is what it does today. If two entries share a range string, the first one is marked. That is harmless, because either produces the same request. A category whose id is 0 cannot be marked, but 0 already means "no category" in the request, so such an entry would behave as a clear anyway. If the category popup is opened before the type-list response arrives, it has no items, as before.

Nothing outside these popups has to change. The request map, `httpSuccess`, `httpError` and paging are untouched. The field comments on `type_id`, `join_money` and `invest_money` describe what picks do, and that remains true. The comment at the start of the category popup claims no selection carries over, so it gets rewritten. I add no new imports: `TextUtils` and `List` are already imported, and `getId` and `getRange` are used the same way already.

A test driven through the existing `openList()` helper should cover three things. After picking a category and reopening its popup, the adapter's selected position is that item's index. A second tap on it results in a brand-list request with `type_id` 0 and `page` 1. The same should hold for a cost range: it is marked on reopening, and a repeat tap yields an empty `join_money` while keeping `type_id`. A further test should check that picking a new category still blanks both ranges, so the existing rule is not weakened.

@@ -262,8 +262,8 @@
 
     //品牌分类
     private void showCatePopupwindow() {
-        // A new popup, grid and adapter are built on every tap, so no selection carries over from
-        // a previous popup.
+        // A new popup, grid and adapter are built on every tap; the item matching the active
+        // type_id is marked again so the current category shows when the popup reopens.
         final PopupWindowCompat popupWindowCompat = new PopupWindowCompat(KingOpenShopActivity.this);
         View contentView = LayoutInflater.from(KingOpenShopActivity.this).inflate(R.layout.ppw_category_layout, null);
         //加载rv_vest
@@ -276,18 +276,28 @@
         // Whatever the type list has delivered so far is shown; before that response the adapter
         // gets null.
         cateAdapter.setData(categoryBeanList);
+        final int selectedCate = findCatePosition();
+        if (selectedCate >= 0) {
+            cateAdapter.setSelectPosition(selectedCate);
+        }
         cateAdapter.notifyDataSetChanged();
         cateAdapter.setOnItemClickListener(new OpenShopFilterCateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CategoryBean bean, int position) {
-                cateAdapter.setSelectPosition(position);
-                // The position indexes the same list handed to the adapter, so it maps straight to
-                // the category's id.
-                type_id = categoryBeanList.get(position).getId();
-                // A category pick clears both money ranges, so the reload filters by category
-                // alone.
-                invest_money = "";
-                join_money = "";
+                if (position == selectedCate) {
+                    // Tapping the category already in use clears it; a money range set after it
+                    // stays.
+                    type_id = 0;
+                } else {
+                    cateAdapter.setSelectPosition(position);
+                    // The position indexes the same list handed to the adapter, so it maps
+                    // straight to the category's id.
+                    type_id = categoryBeanList.get(position).getId();
+                    // A category pick clears both money ranges, so the reload filters by category
+                    // alone.
+                    invest_money = "";
+                    join_money = "";
+                }
                 // Paging restarts so the filtered list begins at its first page. The true flag
                 // shows progress and drops any pending list request.
                 pageIndex = 1;
@@ -338,16 +348,26 @@
         // filterBeans is final so the click listener can map a position back to its range string.
         final List<FilterBean> filterBeans = JSON.parseArray(vests, FilterBean.class);
         vestAdapter.setData(filterBeans);
+        // The range currently sent as join_money is marked again when the popup reopens.
+        final int selectedJoin = findRangePosition(filterBeans, join_money);
+        if (selectedJoin >= 0) {
+            vestAdapter.setSelectPosition(selectedJoin);
+        }
         vestAdapter.notifyDataSetChanged();
         vestAdapter.setOnItemClickListener(new OpenShopFilterVestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FilterBean filterBean, int position) {
-                vestAdapter.setSelectPosition(position);
-                // The range string is sent as-is in join_money; type_id stays, so category and
-                // cost filters combine.
-                join_money = filterBeans.get(position).getRange();
-                // Clearing the investment range keeps only one money filter active at a time.
-                invest_money = "";
+                if (position == selectedJoin) {
+                    // Tapping the active cost range again clears it; type_id stays.
+                    join_money = "";
+                } else {
+                    vestAdapter.setSelectPosition(position);
+                    // The range string is sent as-is in join_money; type_id stays, so category
+                    // and cost filters combine.
+                    join_money = filterBeans.get(position).getRange();
+                    // Clearing the investment range keeps only one money filter active at a time.
+                    invest_money = "";
+                }
                 pageIndex = 1;
                 getKingBrandList(true);
                 popupWindowCompat.dismiss();
@@ -388,15 +408,25 @@
         String vests = StringUtils.getJson(this, "filter_vest.json");
         final List<FilterBean> filterBeans = JSON.parseArray(vests, FilterBean.class);
         vestAdapter.setData(filterBeans);
+        // The range currently sent as invest_money is marked again when the popup reopens.
+        final int selectedVest = findRangePosition(filterBeans, invest_money);
+        if (selectedVest >= 0) {
+            vestAdapter.setSelectPosition(selectedVest);
+        }
         vestAdapter.notifyDataSetChanged();
         vestAdapter.setOnItemClickListener(new OpenShopFilterVestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FilterBean filterBean, int position) {
-                vestAdapter.setSelectPosition(position);
-                // An investment pick keeps type_id and replaces any cost range, e.g. category 3
-                // with a cost range becomes category 3 with this investment range only.
-                invest_money = filterBeans.get(position).getRange();
-                join_money = "";
+                if (position == selectedVest) {
+                    // Tapping the active investment range again clears it; type_id stays.
+                    invest_money = "";
+                } else {
+                    vestAdapter.setSelectPosition(position);
+                    // An investment pick keeps type_id and replaces any cost range, e.g. category
+                    // 3 with a cost range becomes category 3 with this investment range only.
+                    invest_money = filterBeans.get(position).getRange();
+                    join_money = "";
+                }
                 pageIndex = 1;
                 getKingBrandList(true);
                 popupWindowCompat.dismiss();
@@ -420,6 +450,38 @@
             }
         });
 
+    }
+
+    /**
+     * Index in categoryBeanList of the category matching type_id, or -1 when no category is
+     * active or the list has not arrived yet.
+     */
+    private int findCatePosition() {
+        if (categoryBeanList == null || type_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (categoryBeanList.get(i).getId() == type_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item whose range equals the given one, or -1 when the range is empty or
+     * not in the list.
+     */
+    private int findRangePosition(List<FilterBean> filterBeans, String range) {
+        if (filterBeans == null || TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (TextUtils.equals(range, filterBeans.get(i).getRange())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
